Message rows show when something was sent only as relative wording. The item carries the full date and time, but a reader who wants to know exactly when a comment or a like arrived cannot get at it from the list. Tapping the time in a row should switch it to the exact time the message carries, and tapping again should bring the relative wording back. Rows still start out relative. Where there is nothing more exact to show, the time should not react to taps. An individual message type should be able to turn this off.

Today bindUserInfo hands the message's msgTime straight to TimeUtils2.formatRelativeString and puts the result into tv_time_text. The original value is used once inside that call and then dropped, so the relative wording is all the row ever offers. Yet the comment above the call says msgTime is expected as yyyy-MM-dd HH:mm:ss, which is precise to the second. The information is already on the item when the row is bound. What is missing is a way for the reader to ask for it.

The smallest way to offer it is to keep both strings at bind time and let a tap on the time view swap them. I prefer this to showing both together, because the exact form is 19 characters long and would crowd a header that also holds a name and an avatar. I also prefer it to changing the formatter, since TimeUtils2 probably serves other screens that want the relative form only. The exact string is shown just as it arrives, so no second date format has to be chosen or maintained here.

Take a msgTime of 2024-03-05 14:20:00. Under the present lines the row shows whatever relative wording the formatter returns for it, and nothing in bindUserInfo makes the time view react to a tap. Under the new lines the row starts with that same wording. The first tap shows 2024-03-05 14:20:00, and the second returns to the wording computed at bind time. It is not recomputed on the tap, so it can lag slightly on a row that stays on screen for long. That is already true of the text today.

Now take a value that does not parse, such as the word yesterday. The comment says such input is shown unchanged, so the relative string and the exact string are equal and a tap would swap a text for itself. The row looks as it does now, and I leave the view without a listener so that it does not pose as something tappable. An empty or null msgTime gets the same treatment. It still goes through the formatter exactly as before, and a tap must never replace whatever the formatter returned with a blank.

Row views get reused, and that affects two things. First, a time view that had a listener for one message may next be bound to a message with nothing to reveal. The listener therefore has to be cleared explicitly, and clickable has to be set to false as well, because setting a null listener on an Android view still leaves it clickable. Second, the revealed state must not leak from one message to another. Every bind writes the relative text first, and the toggle decides by comparing the text on screen with the exact time, so there is no separate flag that could go stale. The cost is that a revealed time falls back to relative when its row is bound again, which I find acceptable for a quick look.

There is one side effect to accept knowingly. A view with a click listener consumes its touches, so a tap on the time no longer reaches a listener on a surrounding view. For a message type whose whole row is tappable that could be unwelcome, which is why a subclass gets a protected method it can override to opt out. When it does, I leave the time view completely alone and do not clear anything, so a listener the subclass manages itself survives.

The default is on. CommentItem and FavorItem both extend this class and call bindUserInfo with a holder and a list bean, so they gain the behaviour with no change on their side and the signature stays as it is. It still has to be checked that neither sets its own click listener on tv_time_text, and that the layouts leave room for the longer text. The header comment of the class should mention the tap too, since it describes what the bound rows offer.

I keep the two helpers private and static, because they need nothing beyond the view and the two strings. The cast of holder.getView to TextView follows the way the avatar view is already cast to ImageView a few lines further down. I do not record an analytics click for the toggle, as it opens nothing.

A test should bind a row with a parseable time and check that the text is relative at first, exact after one tap and relative after two. It should then bind the same holder to an unparseable time and check that the view is no longer clickable and a tap changes nothing. Binding again after a single tap should show relative wording. Finally, a subclass that opts out should leave a listener already set on the time view in place.

@@ -2,12 +2,15 @@
  * Shared base for message list delegates. Subclasses call bindUserInfo for the sender's name,
  * relative time and avatar, and bindArticle for the linked content row, whose click goes through
  * openMessageTarget. openMessageTarget records an analytics click first and then picks a screen
- * from the item's main type.
+ * from the item's main type. The time starts out relative; a tap on it switches to the exact
+ * time of the message and back, unless the subclass turns that off in revealsExactTime.
  */
 package message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +33,15 @@
 import time.TimeUtils2;
 
 public abstract class BaseMessageItem extends ItemDelegate<MessageBean.ListBean> {
+
+    /**
+     * Whether a tap on the time switches between relative and exact time. The time view then
+     * consumes its taps, so return false where they have to reach the row behind it. The answer
+     * should be the same for every row of a delegate, as row views are reused.
+     */
+    protected boolean revealsExactTime() {
+        return true;
+    }
 
     /**
      * Routes on the main type with exact, case-sensitive string matches; any other value, null
@@ -70,8 +82,14 @@
     public void bindUserInfo(RecyclerViewHolder holder, MessageBean.ListBean listBean) {
         // msgTime is expected as yyyy-MM-dd HH:mm:ss; anything that does not parse is shown
         // unchanged.
+        final String exactTime = listBean.getMsgTime();
+        final String relativeTime = TimeUtils2.formatRelativeString(exactTime);
         holder.setText(R.id.tv_name_text, listBean.getUserName())
-                .setText(R.id.tv_time_text, TimeUtils2.formatRelativeString(listBean.getMsgTime()));
+                .setText(R.id.tv_time_text, relativeTime);
+        // When turned off, the time view is left alone, including any listener a subclass set.
+        if (revealsExactTime()) {
+            bindTimeToggle((TextView) holder.getView(R.id.tv_time_text), relativeTime, exactTime);
+        }
 
         ImageRequestBuilder request = ImageLoader.newRequest(holder.getContext())
                 .url(listBean.getIcon());
@@ -82,4 +100,25 @@
         request.into((ImageView) holder.getView(R.id.im_head))
                 .load();
     }
+
+    /**
+     * Makes the time view switch between the two texts on tap. If the exact time is empty or
+     * already what is shown, there is nothing to reveal and the view does not react.
+     */
+    private static void bindTimeToggle(TextView timeView, String relativeTime, String exactTime) {
+        if (TextUtils.isEmpty(exactTime) || exactTime.equals(relativeTime)) {
+            // The view may be reused from a row that had a listener; a null listener alone
+            // would leave it clickable.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+        timeView.setOnClickListener((v) -> toggleTime(timeView, relativeTime, exactTime));
+    }
+
+    private static void toggleTime(TextView timeView, String relativeTime, String exactTime) {
+        // The text on screen is the only state, so binding the row again resets it to relative.
+        boolean showsExact = TextUtils.equals(timeView.getText(), exactTime);
+        timeView.setText(showsExact ? relativeTime : exactTime);
+    }
 }
